The compensation plan shown on the return date selection screen and the plan in the shared search option can disagree. A plan the user picks never reaches the search option, and any later change of date or time writes the default plan there instead. When nothing has been picked, a new departure date can change the search option's default while the screen keeps the old plan.

Both should always hold the same plan. A pick should reach the search option at once and survive date and time changes. Without a pick, both should follow the default for the current departure date.

The chosen compensation lives in two places. One is `_compensationType`, which the screen observes through `compensationType`. The other is the `compensationType` property of `SearchUseCase.searchOption`, which other screens probably read. Each is written by different code, and no code path writes both, so they agree only by luck.

`updateCompensation` looks up the enum by its description and posts it to `_compensationType`, and `onClickCompensationButton` posts the enum it is given. Neither touches the search option. `updateRentalDate` does the reverse: inside `run` it assigns the result of `getCompensationType(user, option.value, result.first)` to the search option and never posts to `_compensationType`. That result takes the user, the option and the departure date as inputs, so a plan picked by hand has no influence on it.

Take a rental where `getCompensationType` yields `PERFECT`, and a user who picks `DISCLAIMER_PLUS` and then moves the return time. Under the present lines the pick sets only `_compensationType`. The time change then stores `PERFECT` in the search option, while the screen still shows `DISCLAIMER_PLUS`. Under the new lines the pick puts `DISCLAIMER_PLUS` in both places, and the time change computes `plan` as `DISCLAIMER_PLUS` and writes that same value to both again.

The second case has no pick at all. Suppose the screen starts with `PERFECT` and `updateRentalDate` then receives a departure for which the default is `DISCLAIMER_PLUS`. Today the search option becomes `DISCLAIMER_PLUS`, but `_compensationType` keeps the value computed at construction, so the screen still offers `PERFECT`. With the new lines both become `DISCLAIMER_PLUS`, because `plan` falls back to the recomputed default and is also posted.

The cause is that `updateRentalDate` cannot tell a deliberate choice from a default. `_compensationType` holds a value from construction onwards, so a non-null value there says nothing about whether the user acted. I therefore keep the pick in a separate nullable field, `pickedCompensationType`, where null means that only the default applies. `updateRentalDate` then needs a single elvis expression to choose between the pick and the default.

One simpler idea is to have `updateRentalDate` copy `_compensationType.value` into the search option. That would protect a pick, but it would also freeze the default computed at construction, so a departure in another season would no longer change the stored plan. It also has a timing problem: `postValue` delivers later, so a date change handled right after a pick could still read the old plan. A plain field is set immediately and has neither drawback.

Another option is to compare the current plan with the old default and treat any difference as a pick. That fails when the user deliberately picks the plan that happens to be the default, since the choice would be lost at the next departure change. Recording the act of picking is both more accurate and shorter than inferring it.

Both entry points have to behave alike, so they go through one private helper, `pickCompensation`. It records the pick, posts it to `_compensationType`, sets it on the search option and writes the object back, as `updateRentalDate` already does. If there is no shared search option, the safe call does nothing and null is written back, which matches how the date path treats that case. I write the pick to the search option straight away because a user may pick a plan and never touch the dates afterwards, and waiting for the next date change would leave that case wrong.

The generated binding calls `onClickCompensationButton` with `CompensationType.UNDEFINED`, so that value is a genuine choice on this screen. It is not null, so the elvis expression keeps it like any other pick, and it must not be treated as a sign that nothing was chosen. The signatures of `onClickCompensationButton` and `updateCompensation` stay as they are, and an unknown description still throws from `first` before anything is recorded.

`updateRentalDate` now computes the plan outside `run`, so the screen follows the departure date even when `SearchUseCase.searchOption` is null. It posts the plan on each call, even if the value is unchanged, just as it does for the dates and times. An observer may therefore receive the same plan twice, which should only redraw the same state, though the fragment's handling of `compensationType` is worth checking. The code that loads the maximum return date probably calls `updateRentalDate` as well, and it benefits without any change of its own.

A pick that the store does not allow also reaches the search option now. I accept that, because the aim is for the two places to agree, and silently storing a different plan would bring the mismatch back. Whether such a plan may be reserved is a separate question, to be answered when the reservation goes ahead. Some comments become incomplete as well: the one on `compensationType` names only the two pick methods as writers, and the one inside `updateRentalDate` says the stored plan is always recomputed, so both need new wording.

A test should set a shared search option whose default is `PERFECT`, pick `DISCLAIMER_PLUS`, and check that both places hold it before any date changes. It should then call `updateReturnTime` and `updateDepartureTime` and check both places again. A second case makes no pick, passes `updateRentalDate` a departure with a different default, and expects both places to follow it. A third picks the plan that is already the default, then moves to a departure with another default, and expects the pick to remain. A final case picks `UNDEFINED` and confirms that a date change leaves it alone. The tests need posted values to be delivered before they read `compensationType`.

@@ -2,8 +2,9 @@
  * Backs the return date selection screen. It holds the chosen departure and return dates and
  * times, the car navigation, child seat and compensation choices, and the state of several API
  * loads as LiveData for the view to observe. User input comes in through the update and onClick
- * methods. Date changes go through updateRentalDate so that SearchUseCase.searchOption stays in
- * step. One-shot ReturnDateSelectionViewModelCommand objects go out through viewModelCommand for
+ * methods. Date changes go through updateRentalDate and compensation picks go through
+ * pickCompensation, so that SearchUseCase.searchOption stays in step with the screen. One-shot
+ * ReturnDateSelectionViewModelCommand objects go out through viewModelCommand for
  * pickers, alerts and navigation. onClickProceedReservation validates the input and builds a
  * ReserveRequest, then walks a ReservableCheckState machine that resumes where it last stopped and
  * ends by launching the rental availability check.
@@ -224,7 +225,15 @@
         MutableLiveData(getCompensationType(UserUseCase.user, option.value, option.value?.departureDate
                                                                                   ?: GregorianCalendar.getInstance(Locale.JAPAN).time))
     /**
-     * Exposed read-only; writes go through updateCompensation or onClickCompensationButton.
+     * The plan the user picked on this screen, or null while only the default applies. It is kept
+     * apart from _compensationType because that value does not tell a pick from a default, and
+     * because a posted pick may not have been delivered yet when the dates change.
+     */
+    private var pickedCompensationType: CompensationType? = null
+
+    /**
+     * Exposed read-only; picks go through updateCompensation or onClickCompensationButton, and
+     * updateRentalDate posts the plan that applies after each date change.
      */
     val compensationType: LiveData<CompensationType>
         get() = _compensationType
@@ -333,7 +342,26 @@
     }
 
     /**
+     * ユーザーが選択した補償プランを画面と検索条件の両方に反映する。
+     *
+     * @param type 選択された補償プラン
+     */
+    private fun pickCompensation(type: CompensationType) {
+        // Remembered so that updateRentalDate does not replace the pick with the default.
+        pickedCompensationType = type
+        _compensationType.postValue(type)
+
+        // The shared search option takes the pick at once, so it names the same plan as this
+        // screen even when no date is changed afterwards.
+        val searchOption = SearchUseCase.searchOption
+        searchOption?.compensationType = type
+        // Same write-back as in updateRentalDate; without a search option it stays null.
+        SearchUseCase.searchOption = searchOption
+    }
+
+    /**
      * 出発日時と返却日時を更新する.
+     * 補償プランは、選択済みであれば維持し、未選択であれば新しい出発日時で再計算する.
      *
      * @param departureDateTime 出発日時.
      * @param returnDateTime 返却日時.
@@ -362,17 +390,23 @@
         _returnTime.postValue(result.second.getHhmm())
         // Read once so the compensation recalculation below uses a single snapshot of the user.
         val user = UserUseCase.user
+        // A plan picked on this screen outlives date changes. Without a pick the default is
+        // recomputed against the new departure date, so a move into or out of high season changes
+        // the plan.
+        val plan = pickedCompensationType ?: getCompensationType(user, option.value, result.first)
+        // The screen gets the same plan as the search option below, since
+        // onClickProceedReservation builds the request from this value.
+        _compensationType.postValue(plan)
         // Working on the shared search option keeps other screens using SearchUseCase in step with
-        // the dates picked here.
+        // the dates and the plan held here.
         val searchOption = SearchUseCase.searchOption
 
         // Inside run, compensationType is the search option's own property, because the
-        // ViewModel's compensationType is read-only. It is recomputed against the new departure
-        // date, so a move into or out of high season changes the stored plan.
+        // ViewModel's compensationType is read-only.
         searchOption?.run {
             this.departureDate = result.first
             this.returnDate = result.second
-            compensationType = getCompensationType(user, option.value, result.first)
+            compensationType = plan
         }
         // Writes the same object back; if no search option existed it stays null and nothing above
         // ran.
@@ -531,12 +565,14 @@
     fun getChildSheetCount(): LiveData<Int> = _childSheetCount
 
     /**
-     * Maps the picker label back to the enum by matching its description.
+     * Maps the picker label back to the enum by matching its description, then records it as the
+     * user's pick.
      */
     fun updateCompensation(compensation: String) {
-        // first throws NoSuchElementException if no CompensationType has exactly this description.
+        // first throws NoSuchElementException if no CompensationType has exactly this description,
+        // and in that case no pick is recorded.
         CompensationType.values().first { it.description == compensation }
-            .also { _compensationType.postValue(it) }
+            .also { pickCompensation(it) }
     }
 
     /**
@@ -951,11 +987,11 @@
     }
 
     /**
-     * Sets the plan directly from the enum, without the description lookup that updateCompensation
-     * uses.
+     * Records the pick directly from the enum, without the description lookup that
+     * updateCompensation uses. UNDEFINED counts as a pick like any other value.
      */
     fun onClickCompensationButton(type: CompensationType) =
-        _compensationType.postValue(type)
+        pickCompensation(type)
 
 
     /**
